A call status response can be filled through its setters, but nothing turns those values into the bytes that its own parser reads. Anyone who wants a device simulator or a test message has to lay out the state byte, lengths and characters by hand, and can easily get them wrong. Let a filled response produce its payload in exactly the layout that parsing expects, without the eight leading bytes that parsing skips. An unset number or name should count as empty. Values that the layout cannot hold must be refused, not silently altered. Parsing must behave as it does today.

The class works in one direction only. parse takes a message, skips eight bytes and fills mState, mNumber and mName. The setters fill the same three fields without any message, and the class comment says the no-argument constructor leaves them null for that purpose. Once they are filled, though, the only ways out are the getters. A response built by hand cannot become the bytes that parse would accept.

That matters to whoever has to feed the parser. The layout is simple but easy to get wrong: the two length fields count characters, not bytes, and each character takes two bytes. Someone assembling a sample message by hand will sooner or later write a byte count into the length. The class already holds this knowledge, so it is the right place to write the layout as well as read it.

I add a public method, encodeCallStatus, that returns the payload for the current fields. It writes the state byte, then the number, then the name, each text as a two-byte length followed by its characters. A ByteBuffer is big-endian unless told otherwise, so putShort and putChar match what the parser reads with its shift and getChar.

The result deliberately leaves out the eight bytes that parse skips. This class gives them no meaning, so any values I put there would be invented. Zeros would be accepted by parse, since it never looks at them, but they could pass for a real header somewhere else. The Javadoc says they are absent, and a caller who wants a complete message puts a header in front.

Take state 2, number "12" and name "Al". Today these can be set and read back, but no bytes come out. With the new method the result is thirteen bytes: 02, 00 02, 00 31 00 32, 00 02, 00 41 00 6C. With any eight bytes in front, parse gives 2, "12" and "Al" again, both with the present loops and with the new helper.

The state needs care because it is an Integer in the object but a single signed byte on the wire. The parser turns 0x80 into -128, and encoding -128 gives 0x80 back. A state of 200 would be cut to 0xC8 and read back as -56, which is a different state with no warning. So I accept only -128 to 127 and throw IllegalStateException for anything else. An unset state gets the same exception, because no byte stands for "unknown". setState itself keeps accepting any value, so existing users of the setter notice nothing.

A null number or name is another matter, because the layout has a natural form for it: length zero. JalbebexDevice already turns a null name into an empty string when it builds a CallStatus, so treating null as empty fits how the program reads these values. With state 1, number "5" and no name, the output is 01, 00 01, 00 35, 00 00, seven bytes. Reading that back gives an empty name, not null. That is the one place where a round trip is not exact, and the Javadoc says so.

The length field is unsigned and two bytes wide, so 65535 characters is the most it can describe. A longer text would have its length wrap round: 65536 characters would be announced as zero, and the parser would then read the wrong bytes as the name. I refuse longer texts with the same exception. The check comes before the buffer size is computed, so an enormous string cannot overflow that arithmetic either. Text at the limit is fine, because casting 65535 to short keeps the bits FF FF, and the reader masks both bytes with 0xFF.

I considered going through a charset such as UTF-16BE instead of copying characters. The parser does not decode through a charset; it takes each two-byte unit as a Java char. Copying units one by one is its exact mirror, and even an unpaired surrogate survives, where a charset encoder would replace it. An emoji counts as two units in the length, which is also how the parser counts it.

On the reading side, parse has the same length-and-loop code twice, once for each text. I move it into a private readText and put writeText next to it, so both halves of the text format stand together and a later change to one is hard to make without seeing the other. The reading operations and their order stay as they are: two get calls for the length, then getChar per character. The state is still assigned before the number and the number before the name, and a short buffer still throws BufferUnderflowException.

I keep the method public with a name specific to call status, and not a getter. SettingsResponse probably has no method of that name, but that still has to be checked, since a clash there could alter behaviour or fail to compile. The setters get short comments on what encoding does with their values, and the class comment gains a sentence on the new direction. No instance field is added, so the object's state stays as it is.

A test should pin the thirteen bytes above literally, not only a round trip, because a matching mistake in both helpers would pass a round trip. It should also cover states -128 and 127, refusal of 128, -129 and an unset state, a null name giving a zero length, and texts of 65535 and 65536 characters on either side of the limit. For parsing, one well-formed message and one cut off inside the name are enough to show that the shared reader still gives the same values and the same exception.

@@ -4,7 +4,8 @@
  * constructor parses at once, while the no-argument one leaves every field null until the setters
  * fill it. Parsing skips the first eight bytes and reads the payload big-endian in a fixed order:
  * one state byte, then the number and then the name, each as a two-byte unsigned length followed
- * by that many two-byte characters.
+ * by that many two-byte characters. Encoding writes the current fields in the same order and form,
+ * without the eight skipped bytes.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -20,11 +21,14 @@
   public static final String TAG = ExtendedCallStatusRequest.class.getSimpleName();
   public static final SettingEnum MESSAGE_ID = SettingEnum.EXTENDED_CALL_STATUS;
   public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+  // The most characters that a two-byte unsigned length can announce.
+  private static final int MAX_TEXT_LENGTH = 0xFFFF;
 
   private String mName;
   private String mNumber;
   private Integer mState;
 
+  /** Any value is kept, but encodeCallStatus accepts only -128 to 127. */
   public ExtendedCallStatusResponse setState(Integer state)
   {
     this.mState = state;
@@ -36,6 +40,7 @@
     return this.mState;
   }
 
+  /** A null number is encoded as an empty one. */
   public ExtendedCallStatusResponse setNumber(String number)
   {
     this.mNumber = number;
@@ -47,6 +52,7 @@
     return this.mNumber;
   }
 
+  /** A null name is encoded as an empty one. */
   public ExtendedCallStatusResponse setName(String name)
   {
     this.mName = name;
@@ -79,6 +85,58 @@
     super(-1);
   }
 
+  /**
+   * Returns the current state, number and name in the layout that parse reads, without the eight
+   * leading bytes that parse skips. A null number or name is written with length zero and so reads
+   * back as an empty string.
+   *
+   * @throws IllegalStateException if the state is unset or does not fit in one signed byte, or if
+   *     the number or the name is longer than 65535 characters
+   */
+  public byte[] encodeCallStatus()
+  {
+    if (this.mState == null || this.mState < Byte.MIN_VALUE || this.mState > Byte.MAX_VALUE)
+    {
+      throw new IllegalStateException("Call state does not fit in one byte: " + this.mState);
+    }
+    String number = this.mNumber == null ? "" : this.mNumber;
+    String name = this.mName == null ? "" : this.mName;
+    if (number.length() > MAX_TEXT_LENGTH || name.length() > MAX_TEXT_LENGTH)
+    {
+      throw new IllegalStateException("Call number or name is too long to encode");
+    }
+    // One state byte and two lengths of two bytes each, then two bytes per character.
+    ByteBuffer byteBuffer = ByteBuffer.allocate(5 + 2 * (number.length() + name.length()));
+    byteBuffer.put(this.mState.byteValue());
+    writeText(byteBuffer, number);
+    writeText(byteBuffer, name);
+    return byteBuffer.array();
+  }
+
+  private static void writeText(ByteBuffer byteBuffer, String text)
+  {
+    byteBuffer.putShort((short) text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      byteBuffer.putChar(text.charAt(i));
+    }
+  }
+
+  private static String readText(ByteBuffer byteBuffer)
+  {
+    // The length counts characters, not bytes, so 00 03 means three characters and six bytes to
+    // follow.
+    int length = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+    StringBuffer stringBuffer = new StringBuffer();
+    for (int i = 0; i < length; i++)
+    {
+      // getChar reads two bytes big-endian as one UTF-16 unit, and a buffer that runs short throws
+      // BufferUnderflowException.
+      stringBuffer.append(byteBuffer.getChar());
+    }
+    return stringBuffer.toString();
+  }
+
   @Override
   public void parse(byte[] message)
   {
@@ -86,23 +144,7 @@
     ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
     // The byte is read as signed, so 0x80 to 0xFF yield -128 to -1.
     this.mState = (int) byteBuffer.get();
-    // The length counts characters, not bytes, so 00 03 means three characters and six bytes to
-    // follow.
-    int mNumberLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-    StringBuffer mNumberStringBuffer = new StringBuffer();
-    for (int i = 0; i < mNumberLength; i++)
-    {
-      // getChar reads two bytes big-endian as one UTF-16 unit, and a buffer that runs short throws
-      // BufferUnderflowException.
-      mNumberStringBuffer.append(byteBuffer.getChar());
-    }
-    this.mNumber = mNumberStringBuffer.toString();
-    int mNameLength = ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
-    StringBuffer mNameStringBuffer = new StringBuffer();
-    for (int i = 0; i < mNameLength; i++)
-    {
-      mNameStringBuffer.append(byteBuffer.getChar());
-    }
-    this.mName = mNameStringBuffer.toString();
+    this.mNumber = readText(byteBuffer);
+    this.mName = readText(byteBuffer);
   }
 }
